The dispatched-work screen can load the maintenance-team list and one team's detail, but it cannot ask for what it already shows to be loaded again. Once work has been assigned, both can be out of date, and the screen has to have kept all four list filters plus the team id and type itself. Let a screen reload the list it last received and, if it chooses, the team detail last received, and tell it whether there was anything to reload. If the list does not load, leave the detail alone. Existing loads must behave as they do today.

The presenter keeps nothing about what it has loaded. getDispatchedWork takes day, userId, shiftsId and plate, hands them to apiStores.MaintainsList and forgets them, and getMaintainsGet does the same with maintainsId and type. When an answer arrives, the view gets the JSON text or the bean, and no trace remains of which question produced it.

That is awkward for a screen whose data changes because of what the user does on it. After an assignment, the team list and the open team's detail are both likely to be stale. To refresh them, the activity has to hold six values and make two calls. Two activities construct this presenter, each with itself as the view, so that bookkeeping would probably be written twice. The presenter already sees every value, so it is the natural place to remember them.

The first question is when to remember. Storing the arguments as a request starts is simplest, but then a request that fails, or one still in flight, would replace the filters of the list the user is looking at. I want a reload to repeat what is on screen, so I record the arguments in onSuccess, straight after the view has received the data. If two list requests overlap, the one delivered last is both the one displayed and the one remembered.

The second question is how to run the two loads. Calling getDispatchedWork and getMaintainsGet back to back is tempting, but each shows the progress dialog on starting, and the list's onCompleted closes it. With both in flight, the list finishing first would close the dialog while the detail was still loading. A counter of running requests would solve that, but it would change dialog behaviour for the existing calls and rely on every request completing exactly once. I prefer to run them in sequence: the list's onCompleted closes the dialog and then starts the detail, which opens it again. The cost is a possible short flicker.

To chain only on a reload, the body of getDispatchedWork moves into a private loadDispatchedWork with an extra thenMaintains argument. The public method passes false, so an ordinary list load never triggers a detail request. The callback also needs to know whether its own list reached the view, because onCompleted probably runs after a failure too. A listShown field inside the callback object holds that, so overlapping requests cannot confuse each other as they could with a field on the presenter. If the list does not arrive, the detail is not requested, and the user is spared a probable second message about the same trouble.

The detail has to be the screen's choice. The presenter knows which team was last delivered, but not whether its panel is still open, and showMaintains may well open something. So reloadShown takes a withMaintains flag. If a screen itself requests a team's detail whenever it receives a list, it should pass false, or the detail would be asked for twice; that still has to be checked in the activities before they adopt the call.

Take a list loaded with day "2024-05-01", userId "17", shiftsId "2" and plate null, followed by getMaintainsGet("31", 1). Under the present lines both results reach the view and the presenter holds none of those values afterwards. Under the new lines shownFilters is {"2024-05-01", "17", "2", null}, shownMaintainsId is "31" and shownType is 1. reloadShown(true) returns true, requests MaintainsList with the same four values, and once that list has been shown and its dialog closed, requests MaintainsGet with "31" and 1. reloadShown(false) stops after the list.

Now suppose the user then tries shiftsId "3" and that request fails. shownFilters still holds "2", which matches the list still displayed, so a reload repeats shift "2". This is deliberate: the method refreshes what is shown, and retrying a failed choice remains an ordinary getDispatchedWork call.

Some starting states need an answer too. If nothing has been delivered, reloadShown returns false and opens no dialog. If only a team detail has been delivered, reloadShown(true) goes directly to getMaintainsGet and returns true, while reloadShown(false) returns false. A null plate is harmless, because the test is on the array and not on its elements. A null maintainsId counts as no team shown, which seems right as there is no team to name. If another team's detail arrives while the list is reloading, the chained request reads the fields at that moment and so follows the newer team.

Nothing changes for current callers. The constructor and both public load methods keep their signatures as far as a caller can tell; final on the parameters of getMaintainsGet only lets the callback capture them under older language levels. The new method sits on the class and not on the presenter interface, which lives elsewhere. An activity that holds the presenter only by its interface type would need that interface extended first.

A test should use a fake service and a recording view. It should pin down that the same four filters are sent in the same order, that the detail request starts only after the list's closeProgressDialog, that a failed list leads to no detail request and leaves the remembered filters alone, and that a plain getDispatchedWork never asks for a detail. The return value deserves checks for the empty, list-only and detail-only states.

@@ -3,7 +3,8 @@
  * service of BasePresenter and reports it to an IIDispatchedWorkActivityView. Each working request
  * shows the progress dialog and subscribes through addSubscription with a SubscriberCallPublic
  * wrapper. It logs the whole response as JSON under the AiwaysLogInfo tag and closes the dialog in
- * onCompleted. Failures reach the view only as a message.
+ * onCompleted. Failures reach the view only as a message. The arguments of the list and the team
+ * detail last shown are remembered, so that the screen can have them reloaded.
  */
 package com.cc.aiways.presenter.impl;
 
@@ -21,6 +22,12 @@
 
 public class DispatchedWorkActivityPresenter extends BasePresenter<IIDispatchedWorkActivityView> implements IDispatchedWorkActivityPresenter {
 
+    // Filters of the list last shown, in the order day, userId, shiftsId, plate; null before that.
+    private String[] shownFilters;
+    // Arguments of the team detail last shown; the id is null before that.
+    private String shownMaintainsId;
+    private int shownType;
+
     public DispatchedWorkActivityPresenter(IIDispatchedWorkActivityView view) {
         attachView(view);
     }
@@ -33,10 +40,17 @@
      */
     @Override
     public void getDispatchedWork(String day, String userId, String shiftsId, String plate) {
+        loadDispatchedWork(day, userId, shiftsId, plate, false);
+    }
+
+    // With thenMaintains set, the team detail last shown is requested again after the list.
+    private void loadDispatchedWork(final String day, final String userId, final String shiftsId, final String plate, final boolean thenMaintains) {
         view.showProgressDialog();
 
         // The four filters are passed through unchanged in the order day, userId, shiftsId, plate.
         addSubscription(apiStores.MaintainsList(day, userId, shiftsId, plate), new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<Object>>() {
+            private boolean listShown;
+
             @Override
             public void onSuccess(ResultUPS<Object> model) {
                 // The list is cast from the untyped payload and re-serialised, so
@@ -47,6 +61,8 @@
                 String data = gson.toJson(list);
                 Log.i("AiwaysLogInfo === > ", "获取维修班组 ===== " + gson.toJson(model));
                 view.showDispatchedWork(data);
+                shownFilters = new String[]{day, userId, shiftsId, plate};
+                listShown = true;
             }
 
             @Override
@@ -57,8 +73,30 @@
             @Override
             public void onCompleted() {
                 view.closeProgressDialog();
+                // Started only after the close above, which would otherwise hide the dialog of the
+                // detail request. Without a new list the detail is left alone.
+                if (thenMaintains && listShown) {
+                    getMaintainsGet(shownMaintainsId, shownType);
+                }
             }
         }));
+    }
+
+    /***
+     * 重新加载当前显示的维修班组
+     * @param withMaintains 是否同时重新加载班组详细信息
+     * @return 是否有内容需要重新加载
+     */
+    public boolean reloadShown(boolean withMaintains) {
+        boolean reloadMaintains = withMaintains && shownMaintainsId != null;
+        if (shownFilters != null) {
+            loadDispatchedWork(shownFilters[0], shownFilters[1], shownFilters[2], shownFilters[3], reloadMaintains);
+            return true;
+        }
+        if (reloadMaintains) {
+            getMaintainsGet(shownMaintainsId, shownType);
+        }
+        return reloadMaintains;
     }
 
     @Override
@@ -71,7 +109,7 @@
      * @param type
      */
     @Override
-    public void getMaintainsGet(String maintainsId, int type) {
+    public void getMaintainsGet(final String maintainsId, final int type) {
         view.showProgressDialog();
 
         addSubscription(apiStores.MaintainsGet(maintainsId, type), new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<MaintainsListBean>>() {
@@ -83,6 +121,8 @@
                 Log.i("AiwaysLogInfo === > ", "获取维修班组详细信息 ===== " + new Gson().toJson(model));
 
                 view.showMaintains(data);
+                shownMaintainsId = maintainsId;
+                shownType = type;
             }
 
             @Override
